When a player reaches an end, the fume animation plays and the level counts as finished once it comes back to its first frame. The animation is built once in the constructor and never rewound. If the level is restarted while the fume is still running, the next time a player reaches that end the fume carries on from where it stopped. The level can then finish almost at once instead of after the full fume. Every finish should replay the fume from the start, at the end's current position, and only count once the animation has actually run.

The end entity owns an ApoAnimation called fume. Both constructors create it once, from the fume image, 16 pixels above the given x and y. After that nothing ever replaces it. think() advances the animation only while isBEnd() is true. It treats fume.getFrame() == 0 && fume.getCurTime() < time as the signal that the animation has come round to its first frame again. At that point it calls game.setFinish(getType()), hides the end and clears bEnd.

init() only calls super.init() and setBEnd(false). The animation object keeps whatever frame and time it had reached. Take a player who reaches the end. The fume advances to some later frame, and then the level is reset. bEnd becomes false, so think() stops advancing the fume, but the fume still sits on that later frame. When a player reaches the end again, think() picks up from that later frame. The wrap back to frame 0 comes after only the remaining frames, so the level is declared finished before the fume has played. The finish depends on leftover state from an earlier attempt, which is the real defect here.

The fix is for the start of a finish to begin a fresh fume. The natural place is the moment bEnd goes from false to true, because that is what "a player reached this end" means. bEnd is switched on from outside, probably by the collision code, which checks isBVisible() before treating an entity as a TalbeRelEnd. While the fume plays, the end is still visible. A player who stays on it may therefore cause setBEnd(true) to be called again on later ticks. Rebuilding on every such call would keep resetting the fume, so it would never finish. So setBEnd only builds a new animation on the transition from false to true. Calls that repeat the current value change nothing.

The code also suggests rebuilding the fume in init(). I prefer the transition in setBEnd for two reasons. First, the fume is only rendered and advanced while bEnd is true, so a rebuild at the moment it becomes true is enough for every path into a finish, not just those that pass through init(). Second, the entity's constructor may run init() before this class has stored the fume image. A rebuild there would then have to cope with a missing image. init() keeps calling setBEnd(false), which under the new rule only clears the flag. That is exactly what a reset needs. The running fume is simply left alone until the next reach replaces it.

To rebuild the fume, the class has to keep the fume image. Today the constructors only pass it straight into the ApoAnimation. I keep it in its own field next to the animation. A small private factory builds the animation with the same arguments as before: the fume image, 16 pixels up, 3 and 100. It takes the position from getX() and getY(), cast to int the same way render() already draws the end image. Right after super(iBlock, x, y, 0) those getters should probably return the constructor's x and y, so the first fume sits where it did before. If the end is moved later, the fume follows it on the next finish instead of staying at the spot from construction.

The two constructors currently repeat the same body and differ only in the type they store. With the factory in place, the five-argument constructor simply delegates to the six-argument one with type 0. The other constructor stores iEnd and iFume, builds the first fume through the factory and sets the type. The comment that explained the 16-pixel offset moves to the factory, which is now the only place the offset is written.

The finish check itself has a second weakness. It assumes the fume starts away from the "first frame with little time" state it looks for. A freshly built animation starts on frame 0. Whether the first tick can already satisfy getCurTime() < time depends on how ApoAnimation counts its time, which probably differs by how large that first time step is. Now that every finish starts from a new animation, I don't want to rely on that. I add a flag that is cleared when the fume starts and set once getFrame() reports anything other than 0. The existing wrap condition only counts after that. So a finish needs the fume to leave its first frame and come back, which is the full cycle the comment in think() describes.

For example, the fume is stopped part-way on a later frame by a reset, and the player reaches the end again. In the current code, think() resumes from that later frame, reaches frame 0 after the remaining frames and calls setFinish early. With the new code, setBEnd(true) finds bEnd false and builds a new fume at frame 0, with the started flag cleared. The first ticks leave the frame at 0, and the flag stays false. The flag turns true once the frame moves on. setFinish is only called when the frame returns to 0 with getCurTime() < time.

A second example is the normal first reach without any reset. The old fume object had never been advanced either, so it also started at frame 0. The new one behaves the same, apart from the extra requirement that it moves off frame 0 before a wrap is accepted. For an animation that steps through its frames in order, that requirement is met on the way to the wrap anyway.

Other behaviour stays as it is. render() still draws the fume only while isBEnd() is true and still draws getIEnd() when the end is hidden. mouseClick still only hides the end. If an end is clicked while its fume is running, bEnd stays true, the same fume continues and the finish still fires. The type, the finish call with getType(), the visibility handling after the finish and the public getters and setters keep their names and signatures. The game-ground check that looks at hidden ends is unaffected.

A test should cover these cases. Reaching an end, resetting it part-way through the fume and reaching it again must not finish the level until a full fume has played. Several setBEnd(true) calls while the fume is running must not restart it. A single uninterrupted reach must still end with setFinish(type), the end hidden and isBEnd() false. A test that moves an end before it is reached would also confirm that the fume is drawn 16 pixels above the new position.

@@ -16,7 +16,17 @@
 	
 	private int type;
 	
+	/*
+	 * the animation section of the fume, kept to build a fresh fume for every finish
+	 */
+	private BufferedImage iFume;
+	
 	private ApoAnimation fume;
+	
+	/*
+	 * true as soon as the running fume has left its first frame
+	 */
+	private boolean bFumeStarted;
 	
 	private boolean bEnd;
 	
@@ -28,11 +38,7 @@
 	 * @param y
 	 */
 	public TalbeRelEnd(BufferedImage iBlock, BufferedImage iEnd, BufferedImage iFume, int x, int y) {
-		super(iBlock, x, y, 0);
-		this.iEnd = iEnd;
-		// The fume animation is drawn 16 pixels above the end.
-		fume = new ApoAnimation(iFume, x, y - 16, 3, 100);
-		this.setType(0);
+		this(iBlock, iEnd, iFume, x, y, 0);
 	}
 	
 	/**
@@ -46,7 +52,8 @@
 	public TalbeRelEnd(BufferedImage iBlock, BufferedImage iEnd, BufferedImage iFume, int x, int y, int type) {
 		super(iBlock, x, y, 0);
 		this.iEnd = iEnd;
-		fume = new ApoAnimation(iFume, x, y - 16, 3, 100);
+		this.iFume = iFume;
+		this.fume = this.createFume();
 		this.setType(type);
 	}
 	
@@ -54,7 +61,7 @@
 	public void init() {
 		super.init();
 		
-		// A reset end accepts a player again.
+		// A reset end accepts a player again; the next reach starts a fresh fume.
 		this.setBEnd(false);
 	}
 	
@@ -69,6 +76,16 @@
 	public BufferedImage getIEnd() {
 		return this.iEnd;
 	}
+	
+	/**
+	 * builds a new fume animation at its first frame,
+	 * drawn 16 pixels above the current position of the end
+	 * @return the new fume animation
+	 */
+	private ApoAnimation createFume() {
+		return new ApoAnimation(this.iFume, (int)(this.getX()), (int)(this.getY()) - 16, 3, 100);
+	}
+	
 	/**
 	 * if the player clicks on the end, it will be hidden
 	 */
@@ -80,7 +97,15 @@
 		return bEnd;
 	}
 
+	/**
+	 * @param bEnd true if a player reached this end; switching it on
+	 * starts the fume again from its first frame, repeated calls change nothing
+	 */
 	public void setBEnd(boolean bEnd) {
+		if (bEnd && !this.bEnd) {
+			this.fume = this.createFume();
+			this.bFumeStarted = false;
+		}
 		this.bEnd = bEnd;
 	}
 	
@@ -91,10 +116,14 @@
 		 */
 		if (this.isBEnd()) {
 			fume.think(time);
+			if (fume.getFrame() != 0) {
+				this.bFumeStarted = true;
+			}
 			/*
-			 * if the animation is finished the level is declared as finished
+			 * if the animation has run and is back at its first frame,
+			 * the level is declared as finished
 			 */
-			if (fume.getFrame() == 0 && fume.getCurTime() < time) {
+			if (this.bFumeStarted && fume.getFrame() == 0 && fume.getCurTime() < time) {
 				game.setFinish(this.getType());
 				this.setBVisible(false);
 				this.setBEnd(false);
